The label flow layout ignores its own padding. When a layout in the label screens sets padding on it, rows still start at the top-left corner of the view, overlapping the padded area. Rows are also wrapped against the full view width, so the last label in a row can run past the right padding or be clipped. The reported size does not include the padding either, so a wrap-content layout ends up too small. Labels should sit inside the padding, wrap at the inner edge, and the measured size should include the padding whenever there are visible labels.

The layout works in two passes. onMeasure assigns each visible child to a row through LayoutParams.lineIndex and records row heights in lineHeights. onLayout then walks the children again and places them using those rows. Neither pass reads the view's padding. onLayout starts with top and left at 0 and resets left to 0 on every new row, and the first row sets top back to 0. onMeasure compares lineWidth + childWidth against selfWidth, the raw spec size. The single-row size it reports is only the content width and the content height, and the multi-row height is only the summed rows and spacings.

The children themselves are sized correctly. measureChild is ViewGroup's standard helper, and it subtracts the parent's padding from the spec it passes down. So only the wrapping decision, the positions and the reported size are wrong. That tells me where the fix belongs. It goes into the row arithmetic and the final dimensions, not into how children are measured.

Here is an example where this causes real damage. Take a width spec of 300 px, left and right padding of 20 px each, spacing 9, and two 140 px labels. Today lineWidth goes from 0 to 149, then 149 + 140 = 289 <= 300, so both share row 0 and are placed at 0..140 and 149..289. The first label sits inside the left padding and the second reaches into the right padding. If the layout started at the padding without also changing the wrap rule, the second label would span 169..309 and run off the view. With the fix, the usable width is 300 - 40 = 260, and 289 > 260 wraps the second label onto row 1. Both labels are then placed starting at x = 20.

For height, take a single row of 40 px labels with top and bottom padding of 10 px under an UNSPECIFIED or loose AT_MOST spec. Today the reported height is 40, so the padded content is cut off. With the fix it is 40 + 20 = 60. For several rows the summed height gets the same vertical padding added once. The single-row width likewise becomes the content width minus the trailing spacing, plus left and right padding. The multi-row width stays at the full spec size, which already includes the padding, so that branch keeps using selfWidth unchanged.

I compute the usable width once as selfWidth minus both horizontal paddings, clamped at 0, and use it only in the wrap test. I do not fold the padding into lineWidth itself. The existing accounting, where each accepted child adds its width plus a trailing horizontalSpacing, is exactly what the comment's worked example describes. Keeping that accounting intact means only the bound changes. I update that comment so it speaks of the available width rather than selfWidth, because otherwise it would no longer be true.

In onLayout I read getPaddingLeft and getPaddingTop once. I start top and left from them, reset left to the left padding on each new row, and reset top to the top padding for row 0. The rule that advances top by the previous row height plus verticalSpacing stays as it is, so rows remain 9dp apart. Vertical centering within a row still works relative to top, so it picks up the offset automatically.

There are a few edge cases. A label wider than the available width is still accepted on an empty row, because the lineWidth == 0 check is untouched. With padding larger than the width, the available width clamps to 0 and every label gets its own row, which is the sane degenerate behaviour. With no children the layout keeps reporting its minimum size as before; I limit the change to the case with at least one child, even if all of them are gone. With zero padding every value equals today's value, so existing screens without padding look exactly the same.

A test should lay out the 140 px example above and check two things: the second child has lineIndex 1, and both children have left equal to the padding. It should also measure a single row under UNSPECIFIED and check that the padding appears in both the measured width and the measured height. A zero-padding case should reproduce the current row split, where three 100 px children in 300 px wrap only the third.

@@ -60,7 +60,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0, left = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows start inside the padding rather than at the view's corner.
+        int top = paddingTop, left = paddingLeft;
         int lineHeight = 0;//上一行的行高
         // -1 makes the first visible child start a row.
         int currentLineIndex = -1;
@@ -79,9 +82,9 @@
                     // is only updated after this check.
                     top += (lineHeight + verticalSpacing);
                 } else {
-                    top = 0;
+                    top = paddingTop;
                 }
-                left = 0;
+                left = paddingLeft;
             }
             //当前行的行高
             lineHeight = childLineHeight;
@@ -102,6 +105,10 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows may only use the width left between the left and right padding.
+        int availableWidth = Math.max(0, selfWidth - paddingHorizontal);
 
         //每一行总宽度
         int lineWidth = 0;
@@ -124,12 +131,12 @@
             //通过child.getMeasured获取测量值
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // lineWidth includes a trailing spacing after each child. With selfWidth 300 px,
-            // spacing 9 and three 100 px children it goes 0 to 109, then 109 + 100 = 209 <= 300
-            // gives 218, then 218 + 100 = 318 > 300, so the third child starts row 1 with
-            // lineWidth 109. A child on an empty row is always accepted, even when it is wider
-            // than the view.
-            if (lineWidth == 0 || lineWidth + childWidth <= selfWidth) {
+            // lineWidth includes a trailing spacing after each child. With an available width of
+            // 300 px (the spec width minus left and right padding), spacing 9 and three 100 px
+            // children it goes 0 to 109, then 109 + 100 = 209 <= 300 gives 218, then
+            // 218 + 100 = 318 > 300, so the third child starts row 1 with lineWidth 109. A child
+            // on an empty row is always accepted, even when it is wider than the available width.
+            if (lineWidth == 0 || lineWidth + childWidth <= availableWidth) {
                 lineWidth += (childWidth + horizontalSpacing);
                 //当前行行高
                 lineHeight = lineHeight < childHeight ? childHeight : lineHeight;
@@ -157,12 +164,12 @@
             lineHeights.add(lines, lineHeight);
             lines = lineHeights.size();
             if (lines == 1) {//只有一行的时候，宽高为该行内容的宽高
-                // With one row, the width shrinks to the content minus the trailing spacing; with
-                // several rows it stays the full spec size.
-                measureWidth = Math.max(0, lineWidth - horizontalSpacing);
-                measureHeight = lineHeight;
+                // With one row, the width shrinks to the content minus the trailing spacing plus
+                // the horizontal padding; with several rows it stays the full spec size.
+                measureWidth = Math.max(0, lineWidth - horizontalSpacing) + paddingHorizontal;
+                measureHeight = lineHeight + paddingVertical;
             } else {
-                measureHeight += lineHeight;
+                measureHeight += lineHeight + paddingVertical;
             }
         }
         setMeasuredDimension(widthMode(measureWidth, selfWidthMode, selfWidth), heightMode(measureHeight, selfHeightMode, selfHeight));
